The operand parser fills in the missing offset of its local forms (local date-time, date, time and day of week) only from the device's default zone and the present moment. A caller that wants these operands read for another zone, or as of a particular moment, has no way to ask for it short of changing the default zone of the whole process, and the moment cannot be chosen at all. Let callers optionally supply both for a parse. Calls that supply nothing must give the same operands as today, and zoned and plain values must not be affected.

The parser treats two families of operand differently. Zoned forms carry their offset in the string, so the string is all they need. Local forms carry none, and the parser has to find one elsewhere. Today it reaches for process-wide state: the default zone in two branches and the system time in the other two. Nothing in the signature of parseOperand reveals this, because the only parameter is the operand itself.

The branches lean on that state in different ways. The date-time and date forms ask ZoneId.systemDefault() for its rules and look up the offset at a local date-time taken from the input. They depend on the zone but not on when the parse happens. The time and day-of-week forms have no date to look up, so they use OffsetDateTime.now().offset, which depends on both the zone and the moment. Any option that covers all four has to carry both pieces of information.

That points to java.time.Clock, which holds exactly a zone and a source of the current instant. I want one optional clock parameter on parseOperand, defaulting to Clock.systemDefaultZone(). The alternative the code suggests most directly is a ZoneId parameter, since two branches already use one. It would leave the time and day-of-week forms tied to the system time, so their result would still shift between winter and summer in a zone with daylight saving.

Passing a bare ZoneOffset is also tempting, because every local branch ends up with an offset. It would be wrong for the dated forms, though. They need the offset valid on the parsed date, not one fixed offset for all input. Two separate parameters, a zone and an instant, would work, but a caller could easily override one and forget the other, and the pair is what a clock already is.

The default value has to preserve present behaviour exactly. OffsetDateTime.now() is defined as the current date-time from the system clock in the default zone, which is the same thing as calling it with Clock.systemDefaultZone(). The zone of that clock is ZoneId.systemDefault(). So a call with a single argument gets the same zone and the same kind of moment as now in each branch.

Where the default is created matters too. A Kotlin default argument is evaluated on every call that omits it, so a change to the process default zone between two parses is still noticed, as it is today. Keeping a system clock in a property of the object would look tidier, but it would freeze the zone at the moment the object is first used. I avoid that, and the cost of creating a small clock per call is negligible.

Take a local date-time operand "2026-07-15T12:00:00" on a device set to Europe/Paris. At present the default zone gives +02:00 for that date, so the operand holds the instant 10:00 UTC, and no argument can alter it. With the new parameter the same call without a clock still gives 10:00 UTC, while a clock in America/New_York makes the offset -04:00 and the instant 16:00 UTC. The moment shown by that clock plays no part in this form.

The time form shows the other half. For "14:30:00" on the same device, the present code yields +01:00 if it runs in January and +02:00 if it runs in July. With a clock fixed at 2026-01-15T12:00:00Z in Europe/Paris, the operand is 14:30 with +01:00 on whatever day the parse runs. A clock fixed at the same time on 15 July gives +02:00. The day-of-week form follows the same rule, so "monday" is paired with the offset of the clock's moment.

I put the two lookups into small private helpers, one for the offset at a given local date-time and one for the offset at the clock's own moment. Each is used by two branches, and the names make the distinction plain where it is easily missed. They also give the daylight-saving remark a single home instead of having it repeated across branches. The parsing of the strings themselves stays in the branches, with the same formatters.

Daylight-saving edges deserve a deliberate look. A local time such as 02:30 on 29 March 2026 does not exist in Paris, because the clocks jump from 02:00 to 03:00. ZoneRules.getOffset for a local date-time answers with the offset before the change, here +01:00, and does the same for a repeated hour in autumn. I keep calling that method, so these inputs resolve as they do now, and I only write the rule down.

The date form has its own subtlety. It discards the time of day and asks for the offset at midnight of the date, so on a changeover day the offset is normally the one from before the change. I keep passing localDate.atStartOfDay() rather than the original local date-time. Handing over the parsed time would be an unasked change of result for strings with an afternoon time on such a day.

Compatibility is simple on the source side. The mapper that handles API conditions calls parseOperand with just the operand, and the evaluator test does the same with January and July strings; both keep compiling and take the default path. I do not route a clock through the mapper, because choosing another zone there is a separate decision. The error for an unknown operand type is unaffected, and a clock passed along with a zoned or plain value is simply not consulted.

Several comments become inaccurate once the clock can be supplied. The header says the local forms use the device's default zone or the current moment, which will be true only of the default. The notes in the local branches say much the same, so they need rewording, and the public function needs documentation stating which forms look at the zone alone and which also look at the moment. The direct import of ZoneId is no longer needed, since the zone comes from the clock.

Tests should pin each local form with fixed clocks, so that they do not rely on the machine they run on. The dated forms should give the same result for a January and a July clock in one zone, and different results for two zones whose offsets differ. The time and day-of-week forms should change offset between those two clocks. One further case should omit the clock and compare with an explicit system clock, and another should show that a zoned operand ignores whatever clock it receives.

@@ -1,7 +1,8 @@
 /*
  * Turns an API operand into a typed condition operand, choosing the parse by the operand's
  * subtype. Zoned forms read the offset from the string itself, while the local forms take it from
- * the device's default zone or from the current moment, so the same input can yield different
+ * the zone and, where needed, the current moment of a clock. The caller may supply that clock; by
+ * default it is the device's clock in its default zone, so the same input can then yield different
  * operands on different devices or at different times of year. Errors from java.time parsing, the
  * WeekDay lookup or the explicit checks are thrown to the caller.
  */
@@ -18,11 +19,11 @@
 import app.condition.TimeOperand
 import app.condition.WeekDay
 import com.pririmex.expsdk.core.internal.api.ApiOperand
+import java.time.Clock
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.OffsetTime
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
@@ -45,7 +46,28 @@
     val localTimeFormatter: DateTimeFormatter =
         DateTimeFormatter.ISO_LOCAL_TIME.withResolverStyle(ResolverStyle.STRICT)
 
-    fun parseOperand(apiOperand: ApiOperand): Operand {
+    /**
+     * Parses [apiOperand] into the condition operand that matches its subtype.
+     *
+     * Only the local forms consult [clock], because their strings carry no offset:
+     * - datetime-local uses the offset that the clock's zone has at the parsed date-time, and
+     *   date-local the one it has at midnight of the parsed date. The moment the clock shows does
+     *   not matter to either.
+     * - time-local and day-of-week-local have no date to look an offset up by, so they use the one
+     *   that the clock's zone has at the moment the clock shows.
+     *
+     * Zoned forms read the offset from the string and plain values need none, so [clock] has no
+     * effect on them. With a fixed clock, the result for a local form depends on the arguments
+     * alone and not on the device or the time of the call.
+     *
+     * @param apiOperand the operand as received from the API.
+     * @param clock supplies the zone and the current moment for the local forms. When omitted, it
+     * is the device's clock in the default zone, looked up anew on each call.
+     */
+    fun parseOperand(
+        apiOperand: ApiOperand,
+        clock: Clock = Clock.systemDefaultZone()
+    ): Operand {
         return when (apiOperand) {
             is StringValue -> StringOperand(apiOperand.value)
             is IntegerValue -> IntegerOperand(apiOperand.value)
@@ -118,21 +140,23 @@
                     localDateTimeFormatter
                 )
 
-                // The offset is the one the device's default zone uses at that local date-time, so
-                // the resulting instant depends on device settings and daylight-saving rules.
-                val offSet = ZoneId.systemDefault().rules.getOffset(localDateTime)
+                // The offset is the one the clock's zone uses at that local date-time, so the
+                // resulting instant depends on that zone and its daylight-saving rules. For example
+                // "2026-07-15T12:00:00" becomes the instant 10:00 UTC with a clock in Europe/Paris
+                // and 16:00 UTC with a clock in America/New_York.
+                val offSet = offsetAt(localDateTime, clock)
 
                 DateTimeOperand(localDateTime.toInstant(offSet))
             }
             is DateLocalValue -> { // date-local
                 // Only the date part of a local date-time string is kept; its offset is the one
-                // the default zone has at midnight of that date.
+                // the clock's zone has at midnight of that date, whatever moment the clock shows.
                 val localDate = LocalDateTime.parse(
                     apiOperand.value,
                     localDateTimeFormatter
                 ).toLocalDate()
 
-                val offSet = ZoneId.systemDefault().rules.getOffset(localDate.atStartOfDay())
+                val offSet = offsetAt(localDate.atStartOfDay(), clock)
 
                 DateOperand(localDate, offSet)
             }
@@ -142,22 +166,40 @@
                     localTimeFormatter
                 )
 
-                // The offset is the one in effect when this runs, not when the condition is later
-                // evaluated, so the two can differ across a daylight-saving change.
-                val offSet = OffsetDateTime.now().offset
+                // The offset is the one in effect at the clock's moment. For example "14:30:00" in
+                // Europe/Paris gets +01:00 from a clock in January and +02:00 from one in July.
+                // With the default clock that moment is when this runs, not when the condition is
+                // later evaluated, so the two can differ across a daylight-saving change.
+                val offSet = currentOffset(clock)
 
                 TimeOperand(localTime, offSet)
             }
             is DayOfWeekLocalValue -> { // day-of-week-local
                 // Unlike the zoned form, the whole string must be a day name; it is upper-cased
-                // for the lookup and paired with the current offset.
+                // for the lookup and paired with the offset in effect at the clock's moment, as for
+                // a local time.
                 val weekDayString = apiOperand.value.uppercase()
 
-                val offSet = OffsetDateTime.now().offset
+                val offSet = currentOffset(clock)
 
                 DayOfWeekOperand(WeekDay.valueOf(weekDayString), offSet)
             }
             else -> throw IllegalArgumentException("Unknown operand type: ${apiOperand.type}")
         }
     }
+
+    /**
+     * The offset that the zone of [clock] uses at [localDateTime]; the clock's moment is ignored.
+     * When a daylight-saving change skips or repeats that local time, this is the offset in force
+     * before the change.
+     */
+    private fun offsetAt(localDateTime: LocalDateTime, clock: Clock): ZoneOffset =
+        clock.zone.rules.getOffset(localDateTime)
+
+    /**
+     * The offset that the zone of [clock] uses at the moment the clock shows, for the forms that
+     * have no date of their own.
+     */
+    private fun currentOffset(clock: Clock): ZoneOffset =
+        OffsetDateTime.now(clock).offset
 }
